The tab-indicator sizing in JPIssueActivity is harder to follow than it needs to be. The reflective lookup of the tab strip runs through two separate try blocks, placeholder nulls and early returns, and the margin clamp is a verbose if/else. It should read as one straight path, with identical behaviour on every device.

Today setIndicator looks up the TabLayout's tab strip in two stages. It first sets `tabStrip` to null and tries `getDeclaredField("mTabStrip")`; a NoSuchFieldException is printed and swallowed, then a null check on `tabStrip` returns early. Next it makes the field accessible, sets `llTab` to null, and tries `tabStrip.get(tabs)` in a second try block whose IllegalAccessException is also printed and swallowed. The later `llTab == null` check catches that case. The nulls exist only to carry failure from one block to the next. Separately, the margin is computed with an if/else that subtracts `measureText` from `width` twice.

I want the lookup in a single try with two catch clauses. Each catch prints the trace and returns, so `llTab` is always assigned after the try and the intermediate `tabStrip` null check goes away. I keep the two catches separate rather than catching Exception. That way a ClassCastException from the cast to LinearLayout still propagates as it does now, and nothing new is silently swallowed. I keep the `llTab == null` check, because the field itself can hold null. The comment about getDeclaredField moves with the lookup and stays accurate.

For the margin, `Math.max(0, (width - measureText) / 2)` gives the same result as the if/else. When the difference is non-negative, both halve it. When it is negative, integer division truncates toward zero, so the half is zero or negative and the max clamps it to 0, matching the old branch. The comment saying a title wider than its share gives margin 0 remains true.

Examples: with width 270 and measureText 80, both versions give 95. With width 270 and measureText 273, the old code takes the negative branch and gives 0. The new code computes -3 / 2 = -1 and then max gives 0. A missing field prints the trace and returns in both versions. A test should pin these cases: equal margins applied to every tab child when the field exists, and no change to the children when the lookup fails.

@@ -150,25 +150,19 @@
         if (TextUtils.isEmpty(temp)) {
             return;
         }
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
+        LinearLayout llTab;
         try {
             // getDeclaredField looks only at the exact runtime class. A TabLayout subclass, or one
             // without a field named mTabStrip, ends the method with no change.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
+            Field tabStrip = tabs.getClass().getDeclaredField("mTabStrip");
+            tabStrip.setAccessible(true);
+            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
-        }
-        if (tabStrip == null) {
             return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            return;
         }
 
         if (llTab == null) {
@@ -182,13 +176,8 @@
         // longest title measuring 80 px at 20 sp gives margin (270 - 80) / 2 = 95 on each side. A
         // title wider than its share gives margin 0.
         int width = tabs.getWidth() / tabs.getTabCount();
-        int margin;
         int measureText = (int) paint.measureText(temp);
-        if (width - measureText < 0) {
-            margin = 0;
-        } else {
-            margin = (width - measureText) / 2;
-        }
+        int margin = Math.max(0, (width - measureText) / 2);
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
